A single reply handled by DataRepository should give the caller exactly one outcome, but today it can give several or none. If the caller's failure handler or the alarm reporting throws, the failure is delivered again, the last time with null data, so the original payload is lost and failure UI can run twice or more. In the other direction, cached text that cannot be parsed produces no callback at all. Each network failure should arrive once with its own data, later exceptions being absorbed as they already are after a success. Unreadable cached text should arrive as a cache failure with null data.

The listener promises the caller one outcome per reply, and the success side already takes care of that: successDelivered is set just before iMtopCallback.onSuccess, and the catch block goes on to onError only while the flag is false. The failure branch calls iMtopCallback.onFailure without touching the flag. Anything thrown from that point on, by the caller's handler or by the alarm code that follows it, therefore looks to the catch block as if nobody had been told yet, and it calls onError.

onError repeats the mistake by itself. It decodes the bytes, calls onFailure with the unwrapped data and then prepares an alarm, all in one try block whose catch calls onFailure again with null. That null call is right when the body cannot be decoded, because nothing has reached the caller by then. It is wrong when the exception comes from the handler or from the alarm, since the caller already holds the real payload and now gets an empty one on top.

Take a request with MS code m1 and start code 1000, a reply of {"data":{}}, and a handler that throws each time. At present onSuccess calls onFailure with the whole reply, the flag is still false, onError calls onFailure with the whole reply again, and its catch calls it a third time with null. That third exception then escapes the listener. With the flag set before the first call, the handler runs once with the whole reply and the exception stops in the catch block. If the handler throws only the first time, the present code also goes on to the network-error alarm, 1001, for something that is a business failure, and that goes away too.

The smallest honest fix is to let the existing flag mean that the caller has been told anything, not only success, so I rename it delivered and set it in both branches. In onError I use a flag of the same name. I read tacData into a local before setting it, because a failure while fetching the payload must still lead to the null fallback. If the flag were set first and the lookup then threw, the caller would hear nothing.

I consider splitting onError into a decode step inside the try and a delivery step after it, which needs no flag. That would let exceptions from the handler and from alarm reporting out into whatever invokes the listener, where today they are at least caught the first time. Absorbing them matches what onSuccess does after a delivered success, so the flag is the more consistent choice. The cost is that a handler that always throws no longer surfaces its exception through the final null call, and the task accepts that.

The cached path has the opposite fault. onCacheSuccess parses and unwraps with no protection, so cached text cut off at {"data": throws out of the method before either callback is reached. Under the new lines the same text gives onFailure with null data and localCache true. Only the parse and the unwrapping sit inside the try; the delivery stays after it, so an exception from the caller's own handler leaves this method as it does now and cannot cause a second call. Whether the cache layer reacts to an escaping exception in some way of its own still has to be checked, but with this change it no longer sees one for bad text.

The callers I know of, such as the delete and disincline requests, pass a JsonResponseCallback and no cache strategy, so the cached half probably does not touch them. For them the visible difference is that a failure handler runs once where it could run repeatedly.

A test should count calls on a stub callback. A throwing onFailure must be entered exactly once, with the reply's data, from both onSuccess and onError. An undecodable body must still give one onFailure with null and localCache false. Broken cached text must give one onFailure with null and localCache true, and readable cached text must still reach onSuccess.

@@ -56,7 +56,9 @@
                     @Override
                     public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object mtopContext) {
                         if (iMtopCallback != null) {
-                            boolean successDelivered = false;
+                            // Set just before either callback method is called, so an exception
+                            // thrown afterwards never leads to a second call.
+                            boolean delivered = false;
                             try {
                                 // Decodes with the platform default charset; a null response or
                                 // body throws here and, with nothing delivered yet, goes to
@@ -67,7 +69,7 @@
                                 JSONObject unwrapped = unwrapResponse(rawOutDo, requestParams);
                                 JSONObject data = unwrapped.getJSONObject("tacData");
                                 if (unwrapped.getBooleanValue("tacSuccess")) {
-                                    successDelivered = true;
+                                    delivered = true;
                                     iMtopCallback.onSuccess(data, requestParams, false);
                                     // Runs only after a success was delivered: an alarm is raised
                                     // when the unwrapped data exists but hasData finds its data
@@ -91,6 +93,7 @@
                                     // tacSuccess false means the MS-code entry was missing, not
                                     // marked success, or unreadable, so the caller receives the
                                     // whole raw response as data.
+                                    delivered = true;
                                     iMtopCallback.onFailure(requestParams, data, false);
                                     if (requestParams != null && requestParams.getUtStartCode() != 0) {
                                         //去上报
@@ -107,10 +110,11 @@
                                 }
 
                             } catch (Exception e) {
-                                // An exception raised before the caller's onSuccess falls through
-                                // to onError. Once onSuccess has been called, it is not reported
-                                // as a failure.
-                                if (!successDelivered) {
+                                // An exception raised before the caller has been told anything
+                                // falls through to onError. Once onSuccess or onFailure has been
+                                // called, a later exception, from the caller or from the alarm,
+                                // is not reported as another failure.
+                                if (!delivered) {
                                     onError(requestType, response, mtopContext);
                                 }
                             }
@@ -122,13 +126,17 @@
                     public void onError(int requestType, MtopResponse response, Object mtopContext) {
 
                         if (iMtopCallback != null) {
+                            boolean delivered = false;
                             try {
                                 String responseString=new String(response.getBytedata());
                                 JSONObject rawOutDo = JSONObject.parseObject(responseString);
                                 JSONObject unwrapped = unwrapResponse(rawOutDo, requestParams);
                                 // Error replies are unwrapped the same way, but the caller's
-                                // onFailure runs whatever tacSuccess says.
-                                iMtopCallback.onFailure(requestParams, unwrapped.getJSONObject("tacData") , false);
+                                // onFailure runs whatever tacSuccess says. The data is read before
+                                // the flag is set, so a failed read still gets the null fallback.
+                                JSONObject data = unwrapped.getJSONObject("tacData");
+                                delivered = true;
+                                iMtopCallback.onFailure(requestParams, data, false);
                                 if (requestParams != null && requestParams.getUtStartCode() != 0) {
                                     //去上报
                                     HashMap<String, String> exceptionArgs = new HashMap<>();
@@ -143,9 +151,12 @@
                                 }
 
                             } catch (Exception e) {
-                                // Any exception in this path, including one from the caller's
-                                // onFailure or the alarm, ends in onFailure with null data.
-                                iMtopCallback.onFailure(requestParams, null, false);
+                                // A reply that cannot be decoded ends in onFailure with null data.
+                                // An exception from the caller's onFailure or the alarm does not,
+                                // because the caller already has the failure.
+                                if (!delivered) {
+                                    iMtopCallback.onFailure(requestParams, null, false);
+                                }
                             }
                         }
                     }
@@ -158,10 +169,17 @@
                     @Override
                     public void onCacheSuccess( JSONObject jsonResult,String cacheResult) {
                         if (iMtopCallback != null) {
-                            // Cached text is parsed and unwrapped outside any try block, so a
-                            // parse or unwrap exception leaves this method with no callback; the
-                            // cache path raises no alarms.
-                            JSONObject unwrapped = unwrapResponse(JSONObject.parseObject(cacheResult), requestParams);
+                            // Only parsing and unwrapping are guarded, so an exception from the
+                            // caller's own callback still leaves this method; the cache path
+                            // raises no alarms.
+                            JSONObject unwrapped;
+                            try {
+                                unwrapped = unwrapResponse(JSONObject.parseObject(cacheResult), requestParams);
+                            } catch (Exception e) {
+                                // Unreadable cached text reaches the caller as a cache failure.
+                                iMtopCallback.onFailure(requestParams, null, true);
+                                return;
+                            }
                             if (unwrapped.getBooleanValue("tacSuccess")) {
                                 iMtopCallback.onSuccess(unwrapped.getJSONObject("tacData"), requestParams, true);
                             } else {
